Requests built with this class always send exactly two headers, the JSON Content-Type and Accept, and a caller has no way to add any other, such as an authorisation token or a language or version header, short of subclassing it for each screen. Callers should be able to attach their own headers to a request. The JSON content type and accept headers must stay fixed, because the body is always UTF-8 JSON and the reply is always parsed as JSON.

Today getHeaders builds a fresh HashMap on every call and puts only "Content-Type: application/json; charset=utf-8" and "Accept: application/json" into it. Nothing in the class holds per-request header state, so whatever a screen builds with the constructor goes out with those two headers and nothing else. The many activities that build these requests probably talk to the same backend, and any header the backend expects beyond those two would force an anonymous subclass that overrides getHeaders at every call site.

I want the request itself to carry a small map of caller headers, filled through a public method before the request is queued and merged into the map that getHeaders returns. A further constructor parameter is the other obvious route, but the constructor already takes seven arguments and every caller would have to be touched or given an overload. A method in the style of the existing setPriority leaves every current constructor call compiling and behaving as it does now. I return the request from the method so a caller can chain it right after construction. That is harmless for callers that hold the raw type.

The two JSON headers need protecting. getBody always encodes the body as UTF-8 and parseNetworkResponse hands any reply other than the literal text null to Gson, so letting a caller swap in another Content-Type or Accept would make the request contradict itself. HashMap keys are case sensitive, so a caller passing "content-type" would otherwise sit beside "Content-Type" in the map, and the stack would then see two values. For that reason the method ignores both names compared without regard to case, rather than only relying on the order of puts in getHeaders. Null names or values are ignored too, since a header with either missing cannot be sent. Calling it twice with the same name keeps the later value, which is what plain HashMap put gives. getHeaders still returns a new map each time, so the stored caller map cannot be changed through what Volley receives.

For an example, take a request built as today and then given addHeader("Authorization", "Bearer abc"). Under the present lines there is nowhere to put this, and getHeaders yields two entries. Under the new lines it yields three: the Authorization entry plus the two JSON headers. With addHeader("content-type", "text/plain") the call is ignored and getHeaders still yields exactly the two JSON entries with their current values. Requests that never call the method get the same two headers as now.

A test should pin down that a plain request still gets exactly the two JSON headers. A caller header should appear alongside them. Attempts to set Content-Type or Accept in any letter case should leave those values unchanged. A repeated name should keep its last value.

@@ -36,6 +36,10 @@
 	 */
 	private int mStatusCode;
 	private Context context;
+	/**
+	 * Headers added by the caller through addHeader, sent together with the JSON headers.
+	 */
+	private final Map<String, String> mExtraHeaders = new HashMap<String, String>();
 
 	public VolleyGsonRequest(int method, String url,
                              Object requestBodyObject, Class<T> theClass, Response.Listener<? super T> theListener,
@@ -78,10 +82,29 @@
 	@Override
 	public Map<String, String> getHeaders() throws AuthFailureError {
 		Map<String, String> headers = new HashMap<String, String>();
+		// Caller headers never hold Content-Type or Accept, addHeader refuses both.
+		headers.putAll(mExtraHeaders);
 		// The JSON content type is sent through this header map.
 		headers.put("Content-Type", "application/json; charset=utf-8");
 		headers.put("Accept", "application/json");
 		return headers;
+	}
+
+	/**
+	 * Adds a header to send with this request, for example an authorisation token. A later call
+	 * with the same name replaces the earlier value. Content-Type and Accept, in any case, are
+	 * ignored, since the body is always sent as UTF-8 JSON and the reply is parsed as JSON. A null
+	 * name or value is ignored as well.
+	 *
+	 * Must be called before the request is added to the queue.
+	 */
+	public VolleyGsonRequest<T> addHeader(String name, String value) {
+		if (name != null && value != null
+				&& !name.equalsIgnoreCase("Content-Type")
+				&& !name.equalsIgnoreCase("Accept")) {
+			mExtraHeaders.put(name, value);
+		}
+		return this;
 	}
 
 	@Override
